When the payment screen cannot be bound, the failure says too little to act on. A missing view gives an exception naming only that one ID, and a root of the wrong class gives a bare cast failure. Neither shows which views were really there, so a wrong layout, a wrong root and a single dropped entry look alike. On either failure, the error log should show what the given root contains, by ID name and class, without any displayed text. The exceptions and their messages must stay as they are, and successful binding should log nothing.

The lookup in need calls findViewById on the root and, when that returns null, throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name. That answers which entry was wanted, but not what the lookup was run against. The constructor has a second way to fail before any lookup: it casts its argument to RelativeLayout, and if the root is some other class the resulting ClassCastException talks about classes and never about the screen's contents.

The trouble is that several quite different mistakes end in the same message. Somebody may drop tv_total from one variant of the layout, pass an inner view instead of the screen root, or inflate another layout altogether. In each case need reports the first ID it fails to find and stops. The evidence that separates these cases is the view tree hanging off the root, and it is in hand at the moment of failure and then thrown away.

So I want to write that tree to the error log just before the exception leaves. I considered putting it into the exception message instead, but that text is short and searchable today, and a whole screen's worth of views would bury the ID in it. It would also alter a message that something else may match on. Logging beside the exception keeps the type and text exactly as they are and adds the context next to them.

Another route is to keep a list of every required ID and report all the missing ones together. That would mean a second list of IDs to maintain alongside the lookups, and it would still not reveal that the wrong root was passed, beyond a long list of absences. Walking the actual tree needs no such list, and it works for whatever root need is given, which matters because need is package-private and other code in app.binding can call it.

Take a root that is a RelativeLayout with everything except tv_total. Today the result is one NullPointerException ending in the resource name of tv_total. With the change the exception is identical, but it is preceded by a log entry carrying the same sentence and then one entry per view, so the reader can see the neighbouring entries present and conclude that one was dropped. If the root were an unrelated layout, the same entries would show that at a glance.

Now take a LinearLayout passed as the root. Today the cast throws ClassCastException at once. With the change, an instanceof check ahead of the cast logs that the root is not a RelativeLayout, followed by the tree, whose first entry is the LinearLayout itself, and then the same cast throws the same exception. A null root needs care: null fails instanceof, yet the cast accepts it, and the NullPointerException comes from the first findViewById call. I therefore exclude null from the check, so that case continues exactly as it does now rather than failing inside the diagnostics.

The walk must not become a failure of its own. Many layout elements carry no ID, so View.NO_ID is printed as "no ID" without a resource lookup. Views can also have IDs assigned at run time, for which getResourceName throws Resources.NotFoundException; I catch that and print the number in hexadecimal. Otherwise a diagnostic helper could replace the useful NullPointerException with a misleading one. The name of the missing ID is resolved before logging starts, so if that lookup ever throws, it does so as it does today.

Two choices concern the output itself. Logcat truncates long entries, and a payment screen has plenty of views, so each view gets its own entry, indented by depth, instead of one large string that could lose its tail. And the entries hold only ID names and class names. This screen shows totals and coupon names, and text of that sort has no business in a log when structure is all that is needed to explain a binding failure.

One limit remains. need returns a plain View, so a caller that casts the result to the wrong widget class fails after need has finished, and nothing here logs that case. I leave it alone, since covering it means giving every lookup its expected type, which is a larger change. Fields such as redcashLayout and progressBar are read directly by PaymentCheckListener and RedCashResultObserver, and no field or signature changes for them. The class and need comments do have to mention the new logging.

A test should bind a tree lacking one required view and pin the unchanged exception text together with error entries that include a view known to be present. A second should pass a LinearLayout root and expect ClassCastException after the log. I would also include a child without an ID and one with a generated ID, check that a TextView's text never appears in the entries, and check that a complete layout logs nothing from this class.

@@ -4,11 +4,16 @@
  * resource, so a constructed instance has no null fields and a missing view fails at construction
  * rather than later. Where helpers use different names for one view, the same ID is looked up
  * again for each name, or the field is copied, so the aliases point at one widget. The confirm
- * button is handed to PayButtonBinding.bind, which checks its own inner label.
+ * button is handed to PayButtonBinding.bind, which checks its own inner label. When a lookup finds
+ * nothing, or the root is not a RelativeLayout, the views under the root are written to the error
+ * log before the exception is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
  * (the offers box, the pay options, the confirm button); each name is a field holding the same view.
  */
 public class PaymentFragmentBinding {
+    private static final String TAG = "PaymentFragmentBinding";
+
     /**
      * Public, unlike the other bindings' roots; it is set by casting the constructor argument, so
      * the screen root must be a RelativeLayout.
@@ -145,6 +152,10 @@
      * runs against that root.
      */
     public PaymentFragmentBinding(@NonNull View root) {
+        // Only logs: the cast below is what throws for a root of another class.
+        if (root != null && !(root instanceof RelativeLayout)) {
+            logViewTree("Payment root is not a RelativeLayout", root);
+        }
         this.rootView = (RelativeLayout) root;
         // The confirm include is bound first and then shared by three fields; since rootLayout and
         // payButton copy confirmLayout, all three are one PayButtonBinding.
@@ -224,13 +235,54 @@
      * Shared lookup for the constructor: returns the view for id under root, or throws with the
      * resource name, for example tv_total, so the failure points at the layout entry. It is
      * package-private, so code in app.binding can call it too.
+     * Before throwing, it logs the views that root does contain.
      */
     static View need(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            String problem = "Missing required view with ID: " + root.getResources().getResourceName(id);
+            logViewTree(problem, root);
+            throw new NullPointerException(problem);
         }
         return view;
+    }
+
+    /**
+     * Logs the problem and then every view from root down, one entry per view because logcat cuts
+     * long entries. Only ID names and classes are written, never the text of a view, since this
+     * screen shows amounts and coupon names.
+     */
+    private static void logViewTree(String problem, View root) {
+        Log.e(TAG, problem + "; views under the given root:");
+        logView(root, 0);
+    }
+
+    private static void logView(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(describeId(view)).append(" (").append(view.getClass().getName()).append(")");
+        Log.e(TAG, line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                logView(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time has no resource name
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
